With the gyro on and finger movement switched off (gyroModeShouldMove false), drags still leave pending rotation and release inertia behind. Nothing applies or clears the inertia, so it waits. The moment the user turns finger movement back on, or turns the gyro off, the view suddenly spins from a swipe made long before. A release that only clears the inertia test on one axis also keeps the other axis's value from an earlier release. Every release should stand on its own, and input made while the gyro holds the view should never come back later.

onTouch computes release inertia in the ACTION_UP/ACTION_CANCEL branch whenever ismove is set. It stores the result in yawand and pitchand through a three-way if/else. The comment above that chain admits the weak spot: an axis that fails its tests keeps its previous value. That is harmless only if every earlier value has already been consumed. onGestureRequestData consumes them in the gyro path only inside if (gyroModeShouldMove). The comment there says drag speeds and release values are simply not applied when that flag is false, and stay stored.

So with the gyro on and gyroModeShouldMove false, yawand and pitchand are never zeroed. The release branch clears speedyaw and speedpitch, but not the inertia. Take a first release with detax=20 and 10 ms since the last step. That gives yawand≈1.18 by the worked example in the file, and it stays. Now take a second release that only moves vertically, so detax is 0 and yawvar and speedyawvar are forced to 0. The pitch-only branch sets pitchand and leaves yawand at 1.18. Nothing happens on screen while the gyro holds the view. Once the user calls setGyroModeShouldMove(true), the next frame passes both values as yawAdd and pitchAdd. The same happens if the gyro is switched off, because the non-gyro branch of onGestureRequestData consumes yawand and pitchand without any condition. The view then flings in response to gestures that ended long ago.

Two things need to change. First, each release should start from zero inertia. I reset yawand and pitchand to 0 just before the three-way chain, so an axis that fails its tests stays at zero instead of inheriting. With the second release above, yawand becomes 0 and only pitchand is set. I keep the three branches as they are, since they already handle each axis's sign correctly. Only the comment about the failing axis has to change.

Second, the gyro branch needs an else for the !gyroModeShouldMove case. It drops speedyaw, speedpitch, yawand and pitchand every frame. I considered skipping the inertia computation in onTouch whenever the gyro is locked. But onTouch does not know which rendering mode will handle the value, and gyroModeShouldMove could change between release and the next frame. Dropping the values at the point where they would otherwise be applied is the single place that knows the current mode. It also covers the drag speeds, which otherwise sit unapplied until release clears them.

I also looked at clearing the values inside setGyroModeShouldMove. That would not cover turning the gyro off, which routes the stale values into the non-gyro branch. It would also leave the cross-release carry-over in onTouch untouched. The per-frame discard plus the per-release reset together close both paths.

In the other modes nothing visible changes. In the non-gyro spherical branch and in the flat branch, yawand and pitchand are consumed on the frame after they are set. The renderer probably requests gesture data every frame, so they are already zero by the next release, and the reset there is a no-op. Consider a diagonal release where both axes pass. Before, the first branch set both values; now the reset is immediately overwritten by the same values. speedfov is still applied with or without the gyro, since pinch zoom is not governed by gyroModeShouldMove.

One edge case is the gyro loading phase, when isFirstStart is true. Drags then still pass through the same gyroModeShouldMove check, so the discard applies there too. That matches the intent that a locked gyro ignores finger rotation. The field documentation for speedpitch/speedyaw and for pitchand/yawand describes when they are zeroed, so I update both to mention the discard and the per-release reset.

A test should set the gyro on with gyroModeShouldMove false and simulate a horizontal fling. After a few onGestureRequestData calls, it turns gyroModeShouldMove back on and asserts that yawAdd and pitchAdd stay unset. A second test, with the gyro off, should perform a horizontal fling and let one frame consume it. It then performs a vertical-only release and checks that yawand is 0 while pitchand carries the new value.

@@ -43,7 +43,8 @@
 
     /**
      * Pending rotation from the latest drag step, written by onTouch and added to the gesture
-     * angles, then zeroed, by onGestureRequestData.
+     * angles, then zeroed, by onGestureRequestData. While the gyro is on and gyroModeShouldMove
+     * is false, it is zeroed there without being applied.
      */
     public float speedpitch;
     public float speedyaw;
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Release inertia set on finger up from the last drag step; onGestureRequestData passes a
-     * nonzero value once as yawAdd or pitchAdd, then zeroes it.
+     * Release inertia set on finger up from the last drag step; every release replaces both
+     * values, leaving zero on an axis that fails the inertia tests. onGestureRequestData passes a
+     * nonzero value once as yawAdd or pitchAdd, then zeroes it, or drops it unapplied while the
+     * gyro is on and gyroModeShouldMove is false.
      */
     public float pitchand = 0;
     public float yawand = 0;
@@ -394,8 +397,13 @@
                     }
 
 
+                    // Every release starts from no inertia, so an axis that fails the tests gets
+                    // none rather than a value left over from an earlier release.
+                    yawand = 0;
+                    pitchand = 0;
+
                     // The three branches amount to setting each axis on its own, with the sign of
-                    // the last step; an axis that fails keeps its previous value.
+                    // the last step; an axis that fails stays at zero.
                     if (yawvar > 0 && pitchvar > 0 && speedyawvar > 0 && speedpitchvar > 0) {
                         if(detax >= 0) {
                             yawand = yawvar*speedyawvar;
@@ -577,8 +585,9 @@
 
                 }
 
-                // When false, drag speeds and release values are not applied here. They stay
-                // stored until release clears the speeds or a later call uses them.
+                // When false, drag speeds and release values are dropped here without being
+                // applied, so they cannot move the view later once gyroModeShouldMove is turned
+                // back on or the gyro is turned off.
                 if (gyroModeShouldMove) {
                     //加速度
                     if (speedyaw != 0) {
@@ -603,6 +612,12 @@
                         platformGestureData.pitchAdd = pitchand;
                         pitchand = 0;
                     }
+                } else {
+                    // 陀螺仪锁定视角时丢弃手指滑动和惯性
+                    speedyaw = 0;
+                    speedpitch = 0;
+                    yawand = 0;
+                    pitchand = 0;
                 }
             } else {
                 // isGestureAction is false only when no drag or pinch step is pending.
